Favourite songs download whenever the service runs, on whatever network the phone is using. Users on metered mobile data have no way to keep these song files from using their allowance. Callers should be able to ask for downloads to happen only over Wi-Fi. That preference should hold for the whole queue, not only the first song. Starting the service the way every caller does today must keep its current behaviour. The row-reset step that runs first, along with the completion and error handling, should stay as they are.

Every start of the service goes through onHandleIntent. It ignores the Intent it receives, calls updateSongLoveNotMissingFile, and then calls downloadSong_. Inside the try, downloadSong_ fetches a text from an IP echo URL and only logs it. It then picks the lowest-id undownloaded row through getSongLove, makes sure the download folder exists, and starts a FileDownloader task if one isn't already running. None of this looks at the kind of network. The ping only proves some connection exists, so a phone on mobile data starts downloading songs as readily as one on Wi-Fi. When a task finishes, completed either shows the notification or calls downloadSong(getApplicationContext()) for the next row. That restart carries nothing with it, so even if the first start had a preference, it would be lost after the first song.

The Intent is the natural carrier for the choice. I'll add a public constant EXTRA_WIFI_ONLY and a downloadSong(Context, boolean) overload that puts the extra on the intent. The existing downloadSong(Context) stays exactly as it is. onHandleIntent reads the extra into an instance field wifiOnly, defaulting to false, and allows for a null intent. All callers of the one-argument form, and the network receiver that starts the service with a bare Intent, therefore get false and behave as today. The test that only checks the started component's class name is unaffected.

I store the choice in a field rather than passing it as a parameter to downloadSong_. The reason is that completed runs later in the anonymous downloadListener and has to restart the service with the same choice. The listener is an inner object of the service instance, so it can read wifiOnly directly. completed then calls downloadSong(getApplicationContext(), wifiOnly) instead of the one-argument form. The comment above that branch needs to say the choice is carried forward.

The check itself goes at the top of the try in downloadSong_. When wifiOnly is true and isOnWifi() is false, it logs and returns. Putting it before the ping means a Wi-Fi-only run also avoids that small request over mobile data. updateSongLoveNotMissingFile still runs, because it only touches local files and the database. isOnWifi asks ConnectivityManager for the active NetworkInfo and requires it to be connected and of TYPE_WIFI. A missing manager or no active network counts as not on Wi-Fi. The app probably already holds the network-state permission, since it has a connectivity receiver, but that still has to be checked in the manifest.

I considered adding the check to completed instead, or stopping the running task when the network changes. Pausing mid-file would need a connectivity hook inside this service and would interact with the downloading flag in ways paused already handles differently. Gating each new start is enough to stop new traffic on mobile data. A song already underway is allowed to finish.

Edge cases need some thought. Suppose a Wi-Fi-only start arrives while on mobile data: nothing starts, and the row stays isDownloaded=0. Later the network receiver starts the service without the extra, so wifiOnly becomes false and the row downloads on whatever network is up. That matches how the receiver behaves today, but callers who want strict Wi-Fi-only should be aware of it. Also, IntentService may handle a later intent on the same instance. That intent's extra then overwrites wifiOnly, so the most recent request decides how the rest of the queue restarts. The downloading flag is untouched, so the single-task rule still holds.

Two examples. First, suppose rows 5 and 6 are undownloaded, the phone is on mobile data, and downloadSong(ctx, true) is called. Today the ping runs and row 5 starts downloading. With the new lines, downloadSong_ logs the skip and returns, and no task is created. Second, the same rows on Wi-Fi with the same call. Row 5 downloads, completed marks it, getSongLove returns row 6, and the service restarts through downloadSong(ctx, true). Row 6 downloads only if Wi-Fi is still active. Calling downloadSong(ctx) in either case gives exactly today's result.

A Robolectric test should pin down a few things. With a shadowed mobile network and the extra set, no FileDownloader task starts. With the extra set, the started intent carries EXTRA_WIFI_ONLY as true. And a plain downloadSong(app) still produces an intent without the extra.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -45,6 +47,15 @@
      */
     boolean downloading = false;
     /**
+     * Intent extra read by onHandleIntent; true keeps downloads to Wi-Fi.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+    /**
+     * Taken from the handled intent; when true, downloadSong_ starts nothing unless the active
+     * network is Wi-Fi, and completed passes it on when it restarts the service.
+     */
+    boolean wifiOnly = false;
+    /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
      */
@@ -75,6 +86,8 @@
 
         // Resetting rows with vanished files first lets getSongLove pick those rows up again in
         // the same pass.
+        // An intent without the extra (or a null redelivered one) downloads on any network.
+        wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         updateSongLoveNotMissingFile();
         downloadSong_();
     }
@@ -84,9 +97,31 @@
         // worker thread.
         context.startService(new Intent(context, DownloadService.class));
     }
+    /**
+     * Same as downloadSong(Context), but with wifiOnly true no download starts unless the
+     * active network is Wi-Fi.
+     */
+    public static void downloadSong(Context context, boolean wifiOnly)
+    {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        context.startService(intent);
+    }
+    protected boolean isOnWifi()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
     protected void downloadSong_()
     {
         try {
+            // Checked before the ping so a Wi-Fi-only run sends nothing over mobile data.
+            if(wifiOnly && !isOnWifi())
+            {
+                Debug.log(new Exception(), "wifi only, not on wifi: download skipped");
+                return;
+            }
             String url = "https://api.ipify.org/";
             // The fetched text is only logged; a failure here throws into the catch below and
             // skips starting the download.
@@ -174,15 +209,15 @@
                 fileDownloadListener.completed(task);
 
 
-            // A remaining undownloaded row restarts the service for that row; only an empty queue
-            // produces the notification.
+            // A remaining undownloaded row restarts the service for that row, keeping the
+            // Wi-Fi-only choice; only an empty queue produces the notification.
             if(getSongLove()==null)
             {
                 showNotification();
             }
             else
             {
-               downloadSong(getApplicationContext());
+               downloadSong(getApplicationContext(), wifiOnly);
             }
         }
 
